On the usual pharmacy remarks screen, a doctor who wants a variant of a remark already in the list has to retype the whole text. The add dialog always opens blank, and tapping a row only edits, deletes or defaults that same remark. Long-pressing a row should open the add dialog already filled with that row's text, under a title that marks it as a copy, and saving should store a separate new remark. Saving the copied text unchanged should be refused with a short message. Tapping a row and the add button should work as they do today.

The add button's onClick builds the whole dialog inline: it sets the title to 新增药房备注, labels the save button 确认保存, finds the text field and wires the save. Nothing ever puts text into that field, so every new remark starts from whatever the layout gives, which is probably an empty box. The save sends remark_id 0 together with the text read at the moment of the click, and that zero is what makes the request a new remark.

The other route into the dialog is a tap on a row. By the file's own header comment, that reopens the dialog prefilled for editing, deleting or making the remark the default. Editing works on the tapped remark itself, so a doctor who keeps one wording and wants a second that differs in a few characters has no direct way there. Changing the tapped row loses the first version, and the add button means typing it all again.

The missing piece is small: the add dialog with a starting text. The request needs nothing new, because remark_id 0 with some content already describes exactly what a copy is. I only need a second way to open the dialog and a way to hand it the row's text.

For the gesture I choose a long press. A tap is already taken by editing and has to keep that meaning. A copy button inside the edit dialog is the obvious alternative, but it needs another view in a layout that this dialog shares with the add flow, and that reaches past this class. The adapter comes from the BaseQuickAdapter library, which offers an item long-click listener beside the item click listener used here, so the row needs no layout work.

The long-click listener has to return true. That tells the platform the press is handled, so releasing the finger does not also count as a tap and open the edit dialog on top of the copy. The position it receives can index remarkList directly, as the comment on the tap listener already explains: the adapter shows that same list.

I do not want a second inline copy of the add dialog, since the two would drift apart. So the body of onClick moves into a private method, showAddDialog, which takes the text to start from. The button passes null and the long press passes the row's content. The presenter still belongs to the one dialog and is still detached in the dismiss listener, whichever way the dialog closes.

Moving the code has one side effect. Inside the anonymous AppClickCallback, getClass() refers to that anonymous class, whose simple name is the empty string, so the add dialog is shown today under an empty tag. In the activity's own method the same expression gives the activity's simple name, which is what the row's dialog already gets from its lambda. I expect nothing looks the dialog up by that empty tag, though a quick search for findFragmentByTag is worthwhile.

A copy brings one new hazard. The save button is live as soon as the dialog opens, so a long press followed straight away by a save would store a second remark with identical text. That only clutters the list the doctor picks from. I therefore hold the save back while the text is still what the dialog opened with, and show a toast saying that the content matches the original remark and must be changed first. The dialog stays open, so the doctor can carry on typing.

The comparison needs some care. The save reads the field through ConvertUtils.getString, and that helper may well trim whitespace; I have not checked. If I compared its result with the raw row text, a remark ending in a space could look changed when nobody has touched it. So I read the starting text back through the same helper right after filling the field, and both sides pass through the same treatment. The cursor goes to the end of the prefilled text, using the length from that helper too.

Take a row whose content is 饭后温服. Today a long press has no handler of its own on this screen, and the add button opens a dialog into which no text is put. With the new method, a long press opens the dialog titled 复制为新备注 with 饭后温服 in the field and the cursor after the fourth character. Pressing save at once sends nothing and shows the toast. Changing the text to 饭后温服，忌辛辣 and pressing save sends remark_id 0 with that content, then runs refreshLoad and dismisses the dialog.

Now the add button with the same list. It passes null, so isCopy is false, the title remains 新增药房备注 and the field is left alone. Typing 饭后温服 by hand and saving still sends remark_id 0 with that text, as it does now. I deliberately do not extend the duplicate check to this path: it accepts such input today, and a check against the loaded rows would be unreliable anyway, because the list arrives 20 at a time and later pages may not be there yet.

A row could in principle carry null or empty content. TextUtils.isEmpty sends both to the plain add path, so the long press then opens an ordinary blank dialog under the ordinary title. That is better than a copy dialog that refuses to save because empty equals empty. Clearing a copied text completely does count as a change, so the save goes out with whatever the helper returns, just as an empty save from the add button does today; whether the server accepts that is its decision, as now.

Two comments have to follow the behaviour. The header describes what each gesture does, so it gains the long press and the refusal. The remark above setAdapter speaks of a single click listener being attached before the adapter is installed; with two listeners it should cover both, and the reason it gives still holds because the new one is also set before that call. PharmacyRemarkAct opens this screen by its class alone, so nothing changes for it.

A test should pin down that a long press fills the field with the row's text, that saving it untouched makes no saveRemark call and leaves the dialog open, and that saving after a change sends remark_id 0 and never the source row's id. It should also check that a long press does not open the edit dialog as well, and that the add button still opens a dialog with the old title and no text put in.

@@ -3,13 +3,16 @@
  * and load-more. Requests go through DoctorPharmacyRemarkPresenter as parameter maps. The title
  * bar's add button opens a dialog that saves a new remark with remark_id 0. Tapping a row reopens
  * that dialog prefilled for editing, deleting or making the remark the default, the last through
- * DoctorPresenter. Each successful action calls refreshLoad, which resets page to 1 and rebuilds
+ * DoctorPresenter. Long-pressing a row opens the add dialog filled with that row's text, so that
+ * a variant can be saved as a separate remark; saving the copied text unchanged is refused.
+ * Each successful action calls refreshLoad, which resets page to 1 and rebuilds
  * the list that the adapter shares.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,40 +63,17 @@
         UiUtils.addTitlebarMenu(this, "新增", new AppClickCallback() {
             @Override
             public void onClick(int PoPositionInAdpt) {
-                new AppSimpleDialogBuilder().setThemeResId(R.style.CustomScaleDialog)
-                        .setContentViewId(R.layout.layout_edit_usual_doc_note_content).setShowKeyboard(true)
-                        .setOutsideClickable(true).customEvent(dialog -> {
-                    ((TextView) dialog.findViewById(R.id.tv_usual_doc_note_title)).setText("新增药房备注");
-                    ((TextView) dialog.findViewById(R.id.tv_save_reply_content)).setText("确认保存");
-                    EditText etUsualDocNote = dialog.findViewById(R.id.et_edit_reply_content);
-                    // The presenter belongs to this dialog only and is detached by the dismiss
-                    // listener, whatever way the dialog closes.
-                    final DoctorPharmacyRemarkPresenter presenter = new DoctorPharmacyRemarkPresenter();
-                    dialog.findViewById(R.id.tv_save_reply_content).setOnClickListener(v -> {
-                        // remark_id 0 goes to the same saveRemark call that the edit dialog uses
-                        // with a real id, so this request stores a new remark. The content is read
-                        // from the text field at the moment of the click.
-                        presenter.saveRemark(new ApiHashMap() {{
-                            put("remark_id", 0);
-                            put("content", ConvertUtils.getString(etUsualDocNote));
-                        }}, remark -> {
-                            refreshLoad();
-                            dialog.dismiss();
-                        });
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            presenter.detachView();
-                        }
-                    });
-                }).setDispatchTouchEvent(false)
-                        .show(getSupportFragmentManager(), getClass().getSimpleName());
+                showAddDialog(null);
             }
         });
         //将数据和适配器进行绑定
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         adpt = new Adpt(R.layout.item_select_usual_doc_note, remarkList);
+        adpt.setOnItemLongClickListener((adapter, view, position) -> {
+            showAddDialog(remarkList.get(position).getContent());
+            // Consumes the press, so that releasing it does not open the edit dialog as well.
+            return true;
+        });
         adpt.setOnItemClickListener((adapter, view, position) -> {
             // The click position maps straight into remarkList because the adapter shows that same
             // list.
@@ -166,8 +146,8 @@
                     }).setDispatchTouchEvent(false)
                     .show(getSupportFragmentManager(), getClass().getSimpleName());
         });
-        // The click listener is attached before the adapter is installed, so rows are clickable
-        // from the first load.
+        // Both row listeners are attached before the adapter is installed, so taps and long
+        // presses work from the first load.
         rvContent.setAdapter(adpt);
 
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
@@ -193,6 +173,54 @@
         refreshLoad();
     }
 
+    /**
+     * Opens the dialog that saves a new remark. When sourceContent has text, the field starts with
+     * it and the save is refused until the text is changed, because an unchanged copy would only
+     * repeat a remark that already exists. With null or empty sourceContent nothing is prefilled.
+     */
+    private void showAddDialog(String sourceContent) {
+        final boolean isCopy = !TextUtils.isEmpty(sourceContent);
+        new AppSimpleDialogBuilder().setThemeResId(R.style.CustomScaleDialog)
+                .setContentViewId(R.layout.layout_edit_usual_doc_note_content).setShowKeyboard(true)
+                .setOutsideClickable(true).customEvent(dialog -> {
+            ((TextView) dialog.findViewById(R.id.tv_usual_doc_note_title)).setText(isCopy ? "复制为新备注" : "新增药房备注");
+            ((TextView) dialog.findViewById(R.id.tv_save_reply_content)).setText("确认保存");
+            EditText etUsualDocNote = dialog.findViewById(R.id.et_edit_reply_content);
+            if (isCopy) {
+                etUsualDocNote.setText(sourceContent);
+                etUsualDocNote.setSelection(ConvertUtils.getString(etUsualDocNote).length());
+            }
+            // Read back through the helper that the save uses, so that the two texts compare alike.
+            final String initialContent = ConvertUtils.getString(etUsualDocNote);
+            // The presenter belongs to this dialog only and is detached by the dismiss
+            // listener, whatever way the dialog closes.
+            final DoctorPharmacyRemarkPresenter presenter = new DoctorPharmacyRemarkPresenter();
+            dialog.findViewById(R.id.tv_save_reply_content).setOnClickListener(v -> {
+                if (isCopy && initialContent.equals(ConvertUtils.getString(etUsualDocNote))) {
+                    UiUtils.showToast("内容与原备注相同，请修改后再保存");
+                    return;
+                }
+                // remark_id 0 goes to the same saveRemark call that the edit dialog uses
+                // with a real id, so this request stores a new remark. The content is read
+                // from the text field at the moment of the click.
+                presenter.saveRemark(new ApiHashMap() {{
+                    put("remark_id", 0);
+                    put("content", ConvertUtils.getString(etUsualDocNote));
+                }}, remark -> {
+                    refreshLoad();
+                    dialog.dismiss();
+                });
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    presenter.detachView();
+                }
+            });
+        }).setDispatchTouchEvent(false)
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
     private void refreshLoad() {
         Req.get(mActivity, DoctorPharmacyRemarkPresenter.class).getRemarks(new ApiHashMap() {{
             // page is reset inside the map's initializer, which runs while the request map is
